The string literal model class handles the surrounding double quote in two unrelated ways. Setting the source tests for the quote character and cuts it off with bare offsets, in the same block that assigns the value, while the text representation spells the same character out again to put it back. Nothing ties the two together, so the delimiter rule has to be worked out from each method separately. Please have the class state its quoting rule once and let both directions rely on it. Values, text representations and exceptions must stay exactly as they are today.

The class moves between two forms of a string literal: the source, which may carry surrounding double quotes, and the value, which does not. `setSource` goes one way and `getTextRepresentation` goes the other. Both know that the delimiter is a double quote, but each knows it privately. `setSource` writes the character twice in its condition and then relies on its length through the literal offsets in `substring(1, newSource.length() - 1)`. `getTextRepresentation` writes it twice more when it wraps the value. That makes four spellings of one character and two hard-coded offsets for a single rule.

The second awkwardness is that `setSource` mixes deciding with storing. It assigns `value` in both branches, so I have to read the whole conditional to see that the method does only two things: derive a value from the source and hand the source on to `super.setSource`. If the derivation is an expression of its own, the setter becomes two statements and the rule gets a name.

I want one `QUOTE` constant and three small private static helpers: one asks whether a source is enclosed in quotes, one extracts the value from a source, and one encloses a text in quotes. The offsets then come from `QUOTE.length()`, so they explain themselves. Static helpers suit this because none of them needs the state of the literal, and private keeps the public face of the class as it is. I also give `setSource` a short comment, because keeping the value in step with the source is the reason the override exists.

The obvious alternative is to put the wrapping and stripping into `QuoteUtil`, whose `unquote` already receives the inner text. I leave that alone. It is a shared utility, its callers elsewhere would have to be checked, and `unquote` is probably about escapes inside the text and not about the delimiters. The rule that a source without both quotes is taken literally belongs to this class, so it should be readable here.

Take the source `"abc"` with its quotes. Today both tests hold, `substring(1, 4)` yields abc, and `QuoteUtil.unquote` receives abc. With the helper, `QUOTE.length()` is 1, so the same range is cut and the same argument is passed. Take abc without quotes: today the else branch stores it untouched, and the helper returns it untouched through its early return. Going back, a value of abc gives `"abc"` in both forms, and a null value still gives `<unknown>`.

Some edges need care because this is meant to be a pure restructuring. A source made of one lone quote both starts and ends with the delimiter, so the range becomes `substring(1, 0)` and an index exception results. That is questionable, but a different result there would be a change of behaviour, so I keep it and do not slip a length check in. A null source still fails on the `startsWith` call. In both cases the failure still comes before `value` is assigned and before `super.setSource` runs, so a failed call leaves the same state behind. I also keep the order of assigning the value first and calling the superclass second.

The text representation wraps the value without escaping it, so a value holding a quote, such as a"b, comes out as `"a"b"`. The new helper does the same plain concatenation, and I word its comment so that it does not promise escaping. The externalization markers need attention as well: the `<unknown>` line now holds one string literal and needs one marker, and the constant carries its own.

Callers are not touched. `ExpressionFactoryImpl` constructs the class with no arguments and `MessageExpressionImpl` tests for it with `instanceof`, and neither depends on how the value is derived. A test worth having sets a quoted source, an unquoted one, one with only a leading quote and the empty pair `""`, and checks the value and text representation after each. It should also pin the exception for the lone quote, so that any later decision to treat it differently is a deliberate one.

@@ -31,6 +31,11 @@
 	protected static final String VALUE_EDEFAULT = null;
 
 	/**
+	 * The delimiter that encloses a string literal in its source form.
+	 */
+	private static final String QUOTE = "\""; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
 	 * @see #getValue()
 	 * @generated
@@ -57,14 +62,14 @@
 		return ExpressionPackage.Literals.STRING_LITERAL;
 	}
 
+	/**
+	 * Sets the source and keeps the value in step with it.
+	 *
+	 * @generated NOT
+	 */
 	@Override
 	public void setSource(String newSource) {
-		if (newSource.startsWith("\"") && newSource.endsWith("\"")) {
-			value = QuoteUtil.unquote(newSource.substring(1,
-					newSource.length() - 1));
-		} else {
-			value = newSource;
-		}
+		value = extractValue(newSource);
 		super.setSource(newSource);
 	}
 
@@ -127,11 +132,7 @@
 	 */
 	@Override
 	public String getTextRepresentation() throws UnsupportedOperationException {
-		if (value == null) {
-			return "<unknown>"; //$NON-NLS-1$
-		} else {
-			return "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		return value == null ? "<unknown>" : encloseInQuotes(value); //$NON-NLS-1$
 	}
 
 	/**
@@ -142,4 +143,30 @@
 		return StandardTypes.getString();
 	}
 
+	/**
+	 * Returns the value denoted by the given source: the unquoted content if
+	 * the source is enclosed in quotes, otherwise the source itself.
+	 */
+	private static String extractValue(String source) {
+		if (!isEnclosedInQuotes(source)) {
+			return source;
+		}
+		return QuoteUtil.unquote(source.substring(QUOTE.length(),
+				source.length() - QUOTE.length()));
+	}
+
+	/**
+	 * Tells whether the given source starts and ends with the delimiter.
+	 */
+	private static boolean isEnclosedInQuotes(String source) {
+		return source.startsWith(QUOTE) && source.endsWith(QUOTE);
+	}
+
+	/**
+	 * Puts the delimiter around the given text, which is itself left as it is.
+	 */
+	private static String encloseInQuotes(String text) {
+		return QUOTE + text + QUOTE;
+	}
+
 } // StringLiteralImpl
